The outline glyph does not set its own paint style. It draws open line segments, a circle and an open arc, but it uses whatever style the previous draw left on the shared paint, which is normally fill. In fill style the straight strokes vanish, the circle becomes a solid disc and the arc a filled half-disc. The glyph should always draw as thin outlines, whatever ran before it.

drawGlyph sets the colour from colorCode and resets the shared path. It then builds a series of move/line pairs, draws them with one drawPath call, and follows with drawCircle and drawArc. Nothing in that stretch sets the paint style or stroke width. The paint is shared across the class, so the glyph inherits whatever state the last draw left. The fill routine most likely ends with a paint reset, and Paint's default style after reset is FILL. The stroke routine probably ends in FILL as well, since the filled shapes are drawn last. So the glyph normally runs in FILL. A path made only of straight move/line segments encloses no area and paints nothing in FILL. The circle becomes a solid disc, and the arc with useCenter false is filled as a half-disc closed by its chord instead of staying an open curve. The comment on the arc already describes it as an open curve, which only holds with a stroked paint.

Take size 100 with bounds at (0, 0). The first pair runs from (1.5, 36.5) to (1.5, 63.4). With a FILL paint nothing appears; with STROKE and width 0 it is a one-pixel hairline. The circle centred at (11, 53.2) with radius 8 is a solid dot today and should be a ring. The arc over x 43 to 56 and y 46.5 to 58 shows as a filled bump today and should be a thin upper half-curve. The second group, coloured with strokeColorCode, consists of move/line pairs and an rQuadTo hook, so it has the same problem.

I am setting Paint.Style.STROKE and a stroke width of 0 right after the colour is applied at the top of drawGlyph, using the same hairline setting that drawStrokes uses for its outline. The glyph then owns its state instead of depending on call order. I do not make the fill and stroke routines restore STROKE on exit, because that would tie every other draw method to the glyph's needs, and the base class may call these methods in an order I should not assume. I also set the style and width again right after PathHelper.applyColorAndReset. That helper receives the paint as well as the path, and the second group must not depend on what it does to the paint beyond the colour. Setting two fields again costs nothing.

Nothing else has to change. The fill and stroke routines already set the style before drawing: drawStrokes sets STROKE and later FILL explicitly before drawEdge runs, and the fill routine resets the paint afterwards. Leaving the paint in STROKE after the glyph therefore cannot leak into them. The path's even-odd fill type left over from drawStrokes does not matter here, since stroking ignores the fill type.

A test should draw the glyph on a bitmap-backed canvas right after a paint reset. Given a size of 100 and bounds at the origin, it should check that pixels on the vertical line at x 1.5 between y 36.5 and 63.4 are painted. It should also check that the centre of the circle at (11, 53.2) is still transparent, which tells a ring from a disc.

@@ -70,6 +70,13 @@
     public final void drawGlyph(Canvas canvas) {
 
         ViewHelper.setColor(new StringBuilder("#"), colorCode, paint);
+        // Every shape in this method is an outline: open move/line pairs, a circle and an open
+        // arc. The shared paint arrives in whatever state the previous draw left it, usually FILL,
+        // and in FILL style the straight segments enclose no area and draw nothing, the circle
+        // becomes a solid disc and the arc a filled half-disc. Set the stroke style and hairline
+        // width here so the glyph does not depend on the order of the other draws.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0f);
 
         // All first-group segments collect in one path and go to the canvas in a single drawPath
         // call.
@@ -113,6 +120,10 @@
         // The second group is built after this helper receives strokeColorCode, the paint and the
         // shared path.
         PathHelper.applyColorAndReset(new StringBuilder().append("#"), strokeColorCode, paint, path);
+        // The helper also receives the paint, so the outline style and hairline width are set
+        // again before the second group is built.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0f);
 
         ArcMath.moveToBelow(size, x0Body, bounds.top, path, bounds.left + size * 0.642f);
         GeometryUtil.lineToBelow(size, yBody, bounds.top, path, bounds.left + size * 0.642f);
